The speak button on the word-detail and saved-word-detail screens misbehaves when there is nothing to read. A press with a blank headword and a blank meaning still turns the speaking flag on, starts the headword-only speech with no text and shows the speaking toast. The flag then stays on for speech that never really happens. Such a press should leave everything as it is: the flag stays off and no toast or speech starts. Stopping must keep working. The two screen variants also repeat the same toggle logic almost line for line, and should share one flow.

Today `toggleSpeaking` has two near-identical branches keyed on `variant`. Each one flips `speakingState`. If the flag comes out true, it reads the meaning buffer of its screen and picks the entry or headword speech coroutine depending on whether that text is blank. Both branches then launch a toast coroutine that reads the state object when it runs. Each branch also fetches the screen's `headwordBuffer` into a local (`sb`, `sb2`) that is never used. That unused read points at the missing case. The code never asks whether the headword has anything in it, so a press on an empty detail screen is treated like a real request to speak.

Take an empty screen where `headwordBuffer` and `meaningBuffer` are both empty and the flag is false. Under the present lines the flag becomes true. `isBlank` on the empty meaning is true, so `SpeakHeadwordSuspend` (or `SavedSpeakHeadwordSuspend`) launches with no headword to read, and the toast reads true. The UI now believes speech is running. The next press is needed only to clear that state. Under the new lines the same press returns before touching anything. The flag stays false, and no speech and no toast start.

The guard applies only when starting. If the flag is already true, the press has to turn it off and show the toast as before, even if the buffers have been cleared in the meantime. Otherwise a user could get stuck with speaking on. So the check is on the value read before the flip: it fires only when that value is false and both the headword and the meaning are blank. `StringsKt.isBlank` already treats empty text and whitespace-only text as blank, so a headword of "  " counts as nothing to read. That matches how the meaning is already judged.

At the same time I fold the two branches into one flow. The new check would otherwise have to be written twice, next to a second copy of the flip, the launch and the toast logic, and the two copies would drift. Only three things differ between the variants: which screen's buffers are read, which pair of speech coroutines is used, and which toast coroutine is used. Those become a `saved` boolean (`variant != 0`, so every non-zero variant keeps going to the saved screen as `default` did). Two small static readers return the headword and meaning text. Two helpers launch the speech and the toast. I keep separate `CoroutineLauncher.launch` calls in each arm of the helpers rather than returning the coroutine object from a shared method. The original passes a conditional between two suspend classes straight into `launch`, and I would rather not guess at a common declared type for all four. `invoke` loses its switch, since both arms already did the same thing.

Order matters. The original flips first and then reads the flag back. I read the old value once, write its negation, and branch on the old value. For a plain state holder that is the same thing: setting true and reading back true is equivalent to having read false before. I still read the meaning text before the flip now, and I read it on every press, not only when starting. The buffers are probably static screen text that the flag does not influence, so this changes no choice of coroutine.

Second example: headword "run", meaning "  ", flag false. Today the flag flips to true, the blank meaning selects the headword coroutine, and the toast reads true. With the change the headword is not blank, so the guard does not trigger. The flag flips to true, `launchSpeech` sees a blank meaning and picks the headword coroutine for the right screen, and `launchToast` launches the same toast class as before. With headword "run" and a non-blank meaning, the entry coroutine is chosen exactly as it is now.

The `bookmarked` field is still only handed to the speech coroutines, so its comment stays true. The class header describes the blank-meaning choice and says both paths launch a toast. That last part is no longer true for the empty-screen case, so the header now describes the guard. The inline comments move with the logic: the flip comment now notes that an empty press skips the flip, and the toast comment still says it reads the state object later. The constructor and field names are untouched. The speech-actions screen keeps constructing the action with variants 0 and 1 in the same way. It gets the same behaviour on every press except the empty one.

A test should pin down several cases for both variants. With blank headword and meaning and the flag false, nothing is launched and the flag stays false. With blank buffers and the flag true, the flag goes false and exactly one toast launches with no speech. A non-blank headword with a blank meaning selects the headword coroutine. A non-blank meaning selects the entry coroutine. A variant other than 0 or 1 must still use the saved-screen buffers and the Saved coroutines.

One limitation stays. The toast still reads the state object when it runs, so two fast presses can make both toasts show the final value. Fixing that would mean changing the toast coroutines' constructors, which live outside this class. That lies beyond this change.

@@ -1,9 +1,10 @@
 /*
  * A click handler that flips the speakingState flag. When the flip turns the flag on, it launches
  * a speech coroutine chosen by whether the meaning text is blank. Variant 0 reads
- * WordDetailScreen's meaning buffer and uses SpeakEntrySuspend or SpeakHeadwordSuspend. Any other
- * variant reads SavedWordDetailScreen's buffer and uses the Saved pair. On both paths it then
- * launches a toast coroutine that reads the flag when it runs.
+ * WordDetailScreen's buffers and uses SpeakEntrySuspend or SpeakHeadwordSuspend. Any other
+ * variant reads SavedWordDetailScreen's buffers and uses the Saved pair. After any flip it
+ * launches a toast coroutine that reads the flag when it runs. A press that would start speaking
+ * while both the headword and the meaning are blank does nothing: no flip, no speech, no toast.
  */
 package app.dictionary.screen;
 
@@ -41,47 +42,58 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                toggleSpeaking();
-                return Unit.INSTANCE;
-            default:
-                toggleSpeaking();
-                return Unit.INSTANCE;
+        toggleSpeaking();
+        return Unit.INSTANCE;
+    }
+
+    public final void toggleSpeaking() {
+        boolean saved = this.variant != 0;
+        g0_2 state = this.speakingState;
+        boolean wasSpeaking = ((Boolean) state.getValue()).booleanValue();
+        String headword = headwordText(saved);
+        String meaning = meaningText(saved);
+        // Starting with nothing to read would only set the flag and report speech that never
+        // happens, so such a press leaves the flag off and launches nothing. Stopping is never
+        // blocked, even if the buffers have been cleared while speaking.
+        if (!wasSpeaking && StringsKt.isBlank(headword) && StringsKt.isBlank(meaning)) {
+            return;
+        }
+        // Every other press flips the flag. A press while speaking sets it false and launches
+        // only the toast. For example, false becomes true, the speech launches, and the toast
+        // then reads true.
+        state.setValue(Boolean.valueOf(!wasSpeaking));
+        if (!wasSpeaking) {
+            launchSpeech(saved, meaning);
+        }
+        // This is launched after every flip. The toast reads the state object when it runs,
+        // not the value held at this moment.
+        launchToast(saved, state);
+    }
+
+    private static String headwordText(boolean saved) {
+        return (saved ? SavedWordDetailScreen.headwordBuffer : WordDetailScreen.headwordBuffer).toString();
+    }
+
+    private static String meaningText(boolean saved) {
+        return saved ? SavedWordDetailScreen.meaningBuffer.toString() : WordDetailScreen.meaningBuffer.toString();
+    }
+
+    private void launchSpeech(boolean saved, String meaning) {
+        // A meaning that is empty or only whitespace counts as blank, so "  " picks the
+        // headword-only coroutine.
+        boolean hasMeaning = !StringsKt.isBlank(meaning);
+        if (saved) {
+            CoroutineLauncher.launch(this.scope, null, 0, hasMeaning ? new SavedSpeakEntrySuspend(this.bookmarked, null) : new SavedSpeakHeadwordSuspend(this.bookmarked, null), 3);
+        } else {
+            CoroutineLauncher.launch(this.scope, null, 0, hasMeaning ? new SpeakEntrySuspend(this.bookmarked, null) : new SpeakHeadwordSuspend(this.bookmarked, null), 3);
         }
     }
 
-    public final void toggleSpeaking() {
-        switch (this.variant) {
-            case 0:
-                StringBuilder sb = WordDetailScreen.headwordBuffer;
-                g0_2 state = this.speakingState;
-                // The flag is flipped before the check, so a press while speaking sets it false
-                // and launches only the toast. For example, false becomes true, the speech
-                // launches, and the toast then reads true.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    String meaning = WordDetailScreen.meaningBuffer.toString();
-                    // A meaning that is empty or only whitespace counts as blank, so "  " picks
-                    // the headword-only coroutine.
-                    CoroutineLauncher.launch(this.scope, null, 0, !StringsKt.isBlank(meaning) ? new SpeakEntrySuspend(this.bookmarked, null) : new SpeakHeadwordSuspend(this.bookmarked, null), 3);
-                }
-                // This is launched on both paths. The toast reads the state object when it runs,
-                // not the value held at this moment.
-                CoroutineLauncher.launch(this.scope, null, 0, new SpeakingToastSuspend(this.context, state, null), 3);
-                break;
-            default:
-                StringBuilder sb2 = SavedWordDetailScreen.headwordBuffer;
-                g0_2 state2 = this.speakingState;
-                // This is the same flip-then-check order as variant 0, using the saved-word buffer
-                // and the Saved speech coroutines.
-                state2.setValue(Boolean.valueOf(!((Boolean) state2.getValue()).booleanValue()));
-                if (((Boolean) state2.getValue()).booleanValue()) {
-                    String meaning2 = SavedWordDetailScreen.meaningBuffer.toString();
-                    CoroutineLauncher.launch(this.scope, null, 0, !StringsKt.isBlank(meaning2) ? new SavedSpeakEntrySuspend(this.bookmarked, null) : new SavedSpeakHeadwordSuspend(this.bookmarked, null), 3);
-                }
-                CoroutineLauncher.launch(this.scope, null, 0, new SpeakingStateToastSuspend(this.context, state2, null), 3);
-                break;
+    private void launchToast(boolean saved, g0_2 state) {
+        if (saved) {
+            CoroutineLauncher.launch(this.scope, null, 0, new SpeakingStateToastSuspend(this.context, state, null), 3);
+        } else {
+            CoroutineLauncher.launch(this.scope, null, 0, new SpeakingToastSuspend(this.context, state, null), 3);
         }
     }
 }
